A report name that is relative to its catalog is only glued onto the catalog's folder. With catalog "/a/b", the name "../r" is looked up as "/a/../r" and "./r" as "/a/./r", rather than by the plain paths "/r" and "/a/r". Version queries should follow "." and ".." steps anywhere in a relative name, so that reports in neighbouring folders can be asked for the way people write them. Names without such steps, absolute names and names given without a catalog must be looked up exactly as today, and so must a name whose steps cannot be followed to a report.

The version queries of this class all end in getResultVersionRecordsByCatRpt, and that is where a relative report name gets its folder. The present code takes everything in catalogFile up to and including the last slash and puts reportFile behind it, provided reportFile is not null, does not start with a slash and comes with a catalog. That is pure string joining. Nothing looks at what the relative name consists of.

For a plain name this is right: catalog "/a/b" with report "r" gives "/a/r". For a name with steps in it, the steps survive into the result. Catalog "/a/b/c" with "../sales/r" gives "/a/b/../sales/r", where the person who wrote it means "/a/sales/r". The resource manager receives the unresolved text. It probably matches report paths as they are stored, in which case the query comes back empty or fails although the report has versions. I still have to check how it treats such a path, but a plain path is the safer thing to hand over either way.

The place to solve this is the one spot where the catalog's folder and the name meet, because every version query passes through it. Asking each overload to tidy its own arguments would repeat the work, and asking callers to do it would make the support for relative names half useful. So I replace the joining in getResultVersionRecordsByCatRpt with a call to a private helper, resolveReportPath, and every query that ends there gets the same treatment.

I considered java.io.File or java.net.URI for the normalising. File works with the separator of the platform the server runs on, while these paths always use "/", and its canonical form consults the real file system, which has nothing to do with a resource path. URI.normalize would need the name to be a legal URI, and report names may well contain spaces or other characters that it rejects. It also collapses doubled slashes, which would alter names that work now. A short walk over the name avoids all of that.

The walk starts with the catalog's folder and takes the relative name one step at a time, up to each slash. A ".." replaces the folder by its parent, a "." does nothing, and any other step is appended with its slash. What remains after the last slash is the report's own name. With "/a/b/c" and "../sales/r" the folder goes from "/a/b/" to "/a/" to "/a/sales/", and the result is "/a/sales/r". With "/a/b" and "x/../r" it goes from "/a/" to "/a/x/" and back, which gives "/a/r" where the present lines give "/a/x/../r".

A name without dot steps is rebuilt character for character, so "x/r" under "/a/b" is still "/a/x/r", and even a doubled slash inside "x//r" is carried over as it stands. That matters because such names must be looked up exactly as today. The null report, the absolute name and the missing catalog return early with the name untouched, which are the same three conditions that skip the joining now.

Some names cannot be followed. From "/a/b", "../../r" asks for the parent of the root. A catalog without any slash has an empty folder, so "../r" has nowhere to go. In both cases parentFolder answers null and the helper falls back to the plain joining, which gives "/a/../../r" and "../r" as the present lines do. I prefer that to throwing, because a query that returns quietly today should not start to raise an exception over this, and to dropping the surplus steps, because that would silently look up a different report.

Two more cases get the same fallback. A name that ends in "." or ".." points at a folder and not at a report, so resolving it gains nothing. And if the catalog's own folder ends in a dot step, as with catalog "/a/../b", cutting the last piece off "/a/../" would yield "/a/", which is wrong. parentFolder therefore refuses to climb out of a folder whose last piece is a dot step. I leave the catalog's folder otherwise as given, since the need is about the report name.

I leave absolute names alone even when they contain "..". They do not depend on the catalog, and they are sent today exactly as the caller wrote them. Widening the change to them would touch lookups that nobody building on relative names needs.

The comments have to follow. The header says that a relative name is resolved against the catalog's folder, and it should now mention the steps and the fallback. The overloads that call the catalog filePath do not say that it is what reportFile is resolved against, which matters more once ".." is meaningful, so they get a word on it too. No signature changes, and the server, which builds this table by passing itself to the constructor, needs nothing new.

A test should use a resource manager stand-in that records the path it is asked for. It should pin "r", "./r", "../r" and "x/../r" under "/a/b" as "/a/r", "/a/r", "/r" and "/a/r". It should also pin the unchanged cases: "/x/../r" as given, "../../r" under "/a/b" as "/a/../../r", "../r" with catalog "b" as "../r", and "../r" under "/a/../b" as "/a/../../r". One relative name sent through each overload would confirm that they agree.

@@ -1,8 +1,9 @@
 /*
  * Serves result versions through the server's resource manager instead of a version store: every
  * query overload ends in getResultVersionRecordsByCatRpt, which resolves a relative report name
- * against the catalog's folder and looks versions up under a user id. Lookups by node id and
- * removals also go to the resource manager, and commit does nothing.
+ * against the catalog's folder and looks versions up under a user id. "." and ".." steps in a
+ * relative name are followed; a name whose steps lead to no report is only put behind the folder.
+ * Lookups by node id and removals also go to the resource manager, and commit does nothing.
  */
 package jet.server.jrserver;
 
@@ -23,7 +24,7 @@
 
     /**
      * @param catalogFile 目录名
-     * @param reportFile 报表名
+     * @param reportFile 报表名, absolute or relative to the catalog's folder, such as "../sales/r"
      */
     public synchronized Vector getResultVersionRecords(String catalogFile, String reportFile) throws RptServerException {
         return this.getResultVersionRecords(catalogFile, reportFile, null);
@@ -34,20 +35,24 @@
         return getResultVersionRecordsByCatRpt(catalogFile, reportFile, uid);
     }
 
+    /**
+     * @param uid user id
+     * @param filePath the catalog, whose folder a relative reportFile starts from
+     * @param reportFile report name, absolute or relative
+     */
     public synchronized Vector getResultVersionRecordsByCatalogReport(String uid, String filePath, String reportFile) throws jet.server.api.RptServerException {
         return getResultVersionRecordsByCatRpt(filePath, reportFile, uid);
     }
 
     public synchronized Vector getResultVersionRecords(String uid, String filePath, String reportFile, String param) throws jet.server.api.RptServerException {
-        // param is ignored; uid is passed on as the user id.
+        // param is ignored; uid is passed on as the user id. filePath is the catalog, whose folder
+        // a relative reportFile starts from.
         return getResultVersionRecordsByCatRpt(filePath, reportFile, uid);
     }
 
     public synchronized Vector getResultVersionRecordsByCatRpt(String catalogFile, String reportFile, String param) throws RptServerException {
-    	// Prefixes the catalog's folder, so catalog "/a/b" with report "r" gives "/a/r"; a catalog
-    	// without "/" gives lastIndexOf -1, an empty prefix and an unchanged report.
-    	if(reportFile != null && !reportFile.startsWith("/") && catalogFile != null)
-    		reportFile = catalogFile.substring(0, catalogFile.lastIndexOf("/") + 1) + reportFile;
+    	// Catalog "/a/b" with report "r" gives "/a/r", and with report "../r" gives "/r".
+    	reportFile = resolveReportPath(catalogFile, reportFile);
     	// A null uid is sent as the built-in system user, the resource manager's "no user".
     	if(param == null)
     		param = "JReport_System_User";
@@ -87,6 +92,52 @@
     		throw new RptServerException(np);
     	}
     }
+
+    /**
+     * Follows a relative report name from the catalog's folder. An absolute name, or one given
+     * without a catalog, is returned as it is.
+     */
+    private static String resolveReportPath(String catalogFile, String reportFile) {
+    	if(reportFile == null || reportFile.startsWith("/") || catalogFile == null)
+    		return reportFile;
+    	// A catalog without "/" gives lastIndexOf -1 and an empty folder.
+    	String catalogFolder = catalogFile.substring(0, catalogFile.lastIndexOf("/") + 1);
+    	String folder = catalogFolder;
+    	int start = 0;
+    	int slash;
+    	while(folder != null && (slash = reportFile.indexOf("/", start)) >= 0)
+    	{
+    		String step = reportFile.substring(start, slash);
+    		if(step.equals(".."))
+    			folder = parentFolder(folder);
+    		else if(!step.equals("."))
+    			folder = folder + step + "/";
+    		start = slash + 1;
+    	}
+    	String name = reportFile.substring(start);
+    	// The steps lead to no report: only put the name behind the catalog's folder.
+    	if(folder == null || isDotStep(name))
+    		return catalogFolder + reportFile;
+    	return folder + name;
+    }
+
+    /**
+     * @param folder empty, or a path ending in "/"
+     * @return the folder above, or null if it cannot be told from the path
+     */
+    private static String parentFolder(String folder) {
+    	if(folder.length() == 0 || folder.equals("/"))
+    		return null;
+    	int nameStart = folder.lastIndexOf("/", folder.length() - 2) + 1;
+    	// Cutting ".." off "/a/../" would lead down to "/a/", not up.
+    	if(isDotStep(folder.substring(nameStart, folder.length() - 1)))
+    		return null;
+    	return folder.substring(0, nameStart);
+    }
+
+    private static boolean isDotStep(String step) {
+    	return step.equals(".") || step.equals("..");
+    }
     
     /**
      * Has an empty body, so calling it has no effect.
